When a link preview shows up blank, or only partly filled, nothing in the log explains why. The lookup quietly hides the whole preview when title, description and image are all missing. It also skips each missing piece without a word, and it gives no trace of which image it tried to load. If the image request fails outright, for example because the activity has already gone, the crash carries no preview context. I want debug output that can be switched on to show what was parsed and what was shown or skipped. Failures to start the image load should also be logged before they propagate.

The class holds three parsed strings and paints them onto a reused view holder. `updateUrlLookUpView` first calls `displayLookupContainer`, which hides every view and returns false when `TextUtils.isEmpty` holds for all three fields. Otherwise it shows the container, and then `setTitle`, `setDescription` and `setImage` each reveal their own piece only when it is non-empty. None of these steps leave a trace, so a blank preview looks the same in the log as a healthy one.

The cause of a blank or partial preview is usually upstream. The downloader fills the fields straight from a map with `get("title")`, `get("desc")` and `get("image")`, so a missing key gives null and an empty meta tag probably gives "". Both hide the piece here, which is right. But when I debug a preview I want to know which of the two happened, and whether the lookup got data at all. So I summarise each field as "null", "empty" or "length N" and log all three on entry to `updateUrlLookUpView`.

I deliberately do not print title and description text. They come from arbitrary pages, can be long, and a transcript scrolls past many of them. The length is enough to tell "parser found nothing" apart from "parser found something the view then dropped". The image URL is different, because it is the one value a maintainer needs to paste into a browser to see why Glide failed. So I print it, but only behind the debug gate.

The gate is `Log.isLoggable(TAG, Log.DEBUG)` with a tag equal to the class name. At 17 characters it stays under the old tag-length limit for `isLoggable`. It is off by default and can be switched on per device with a system property, and a comment next to the tag says how. I considered plain unconditional `Log.d` calls. Every bind of a URL holder would then write two to four lines, and these holders are bound again on every scroll. So I use a gated helper, and every debug call goes through it.

The all-empty early return in `displayLookupContainer` gets its own message. That is the case where the whole preview disappears, and it is the one most likely to be mistaken for a layout bug. The title and description methods log either that they showed the value, with its length, or that the label stays hidden. They do this in a new else branch, so the visibility and text logic is untouched. The `setText("")` reset still runs first, the early `return` stays where it is, and the boolean results of the three setters (true for the title, false for the others) do not change.

The image path needs more care. `Glide.with(context)` on a `FragmentActivity` ties the request to that activity, and Glide probably throws an `IllegalArgumentException` when the activity is already destroyed. That can happen here, because the data arrives through an `AsyncTask` in the downloader, possibly after the user has left the screen. Today that exception escapes with only a Glide message and no hint of which preview caused it. I wrap the builder chain and `into` in a try/catch for `IllegalArgumentException`. The catch logs at error level with the URL and then rethrows the same exception, so callers see exactly what they see now.

I could swallow the exception instead, but that would change behaviour. Whether a late load should be ignored is a separate decision, not a logging one.

I leave the listener alone. Wrapping the `RequestListener` from `getOnImageLoadedListener()` to log load failures would mean assuming its exact type and chaining behaviour. The listener already receives the outcome, and logging there belongs to whoever implements it. Calling the getter twice just to log whether it returned null would also risk side effects I cannot rule out.

Edge cases follow. A null title takes the same hidden path as "" because `TextUtils.isEmpty` treats them alike, and `describe` reports "null" or "empty" accordingly. It checks `value == null` before calling `isEmpty()`, so it never throws. When debug is off, every new call costs one `isLoggable` check and no string building, except in the error path, which logs whenever the exception actually fires. The comments about the placeholder and about the container being the only thing made visible stay accurate.

For example, take title "Docs", description null and imageUrl "". With debug on, the new code logs the entry summary "title=length 4, description=null, imageUrl=empty". It then logs "Showing title, length 4", "No description, label stays hidden" and "No preview image, image view stays hidden". What is visible matches today: the container and the title label. With all three fields null, today nothing is logged and the holder stays hidden. Now the summary shows three "null" values, followed by the message that the preview stays hidden, and the visible result is the same.

A test should pin down that visibility and text are unchanged for all eight present/absent combinations. It should check that `describe` returns "null", "empty" and "length 3" for null, "" and "abc", and that an `IllegalArgumentException` from the image load still reaches the caller unchanged. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,22 @@
 import com.ixnotec.chat.components.TranscriptMessageRecyclerViewAdapter2;
 
 class UrlMetaDataLookup {
+
+    private static final String TAG = "UrlMetaDataLookup";
+
+    // Debug output is off unless enabled with "adb shell setprop log.tag.UrlMetaDataLookup DEBUG",
+    // because holders are rebound on every scroll and would otherwise flood the log.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises a parsed value without printing it, so the log tells null apart from "" and
+    // from real text.
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        return "length " + value.length();
+    }
 
 
     private String title;
@@ -52,6 +69,11 @@
     }
 
     void updateUrlLookUpView(final FragmentActivity context, TranscriptMessageRecyclerViewAdapter2.UrlViewHolder dataViewHolder, ImageDownloadListener listener) {
+        if(isDebugEnabled()) {
+            Log.d(TAG, "updateUrlLookUpView: title=" + describe(this.title)
+                    + ", description=" + describe(this.description)
+                    + ", imageUrl=" + describe(this.imageUrl));
+        }
         if(!displayLookupContainer(dataViewHolder)) return;
         setTitle(dataViewHolder, this.title);
         setDescription(dataViewHolder, this.description);
@@ -62,6 +84,9 @@
         // TextUtils.isEmpty treats null and "" alike, so a page with no title, description or
         // image leaves the holder fully hidden.
         if(TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.description) && TextUtils.isEmpty(this.imageUrl)) {
+            if(isDebugEnabled()) {
+                Log.d(TAG, "No title, description or image found; preview stays hidden");
+            }
             return false;
         }
         // Only the container is made visible here; each field sets its own visibility below.
@@ -72,11 +97,22 @@
     private boolean setImage(final FragmentActivity context, final TranscriptMessageRecyclerViewAdapter2.UrlViewHolder dataViewHolder, final String imageUrl, ImageDownloadListener listener) {
         if(!TextUtils.isEmpty(imageUrl)){
             dataViewHolder.imgIcon.setVisibility(View.VISIBLE);
+            if(isDebugEnabled()) {
+                Log.d(TAG, "Loading preview image " + imageUrl);
+            }
             // The placeholder shows until Glide finishes, and Glide.with on a FragmentActivity
             // ties the request to that activity's lifecycle.
-            RequestBuilder<Drawable> cs = Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_image_placeholder);
-            cs = cs.listener(listener.getOnImageLoadedListener());
-            cs.into(dataViewHolder.imgIcon);
+            try {
+                RequestBuilder<Drawable> cs = Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_image_placeholder);
+                cs = cs.listener(listener.getOnImageLoadedListener());
+                cs.into(dataViewHolder.imgIcon);
+            } catch (IllegalArgumentException e) {
+                // Logged for context only; the failure still reaches the caller as before.
+                Log.e(TAG, "Could not start preview image load for " + imageUrl, e);
+                throw e;
+            }
+        } else if(isDebugEnabled()) {
+            Log.d(TAG, "No preview image, image view stays hidden");
         }
         return false;
     }
@@ -88,6 +124,11 @@
         if(!TextUtils.isEmpty(description)){
             dataViewHolder.lblDescription.setVisibility(View.VISIBLE);
             dataViewHolder.lblDescription.setText(description);
+            if(isDebugEnabled()) {
+                Log.d(TAG, "Showing description, " + describe(description));
+            }
+        } else if(isDebugEnabled()) {
+            Log.d(TAG, "No description, label stays hidden");
         }
         return false;
     }
@@ -97,6 +138,11 @@
         if(!TextUtils.isEmpty(title)){
             dataViewHolder.lblTitle.setVisibility(View.VISIBLE);
             dataViewHolder.lblTitle.setText(title);
+            if(isDebugEnabled()) {
+                Log.d(TAG, "Showing title, " + describe(title));
+            }
+        } else if(isDebugEnabled()) {
+            Log.d(TAG, "No title, label stays hidden");
         }
         return  true;
     }
